The progress dialog opened by message code 19 has no time limit: if the location wait drags on, it stays up until the user cancels it or code 20 arrives. Let a sender of code 19 give an optional limit, in milliseconds, in arg2. When it runs out, the outcome should match a user cancel. With zero or less, the dialog should behave as it does today.

Code 19 shows a progress dialog, makes it cancellable, attaches a DialogCancelListener and stops there. Two things can end that dialog: the user cancelling it, or code 20, which dismisses it and loads pendingRequest. Nothing in the handler bounds the time in between. If the wait is slow, the page load is held up until the user thinks of pressing back, and the sender has no way to say how long is reasonable.

The handler already has what a limit needs, because it can send itself a delayed message. I let code 19 read arg2 as milliseconds and, when it is positive, schedule a new code, 22, which cancels the dialog. The important choice is cancel() over dismiss(). DialogCancelListener calls notifyWaiter() on resultParser, and only a cancel reaches that listener. A plain dismiss would take the dialog away and leave the waiting side asleep. Sending 20 straight from the timer would start the load while the waiter is still blocked, and the waiter would probably send its own 20 later, loading the request twice. Going through cancel keeps one path for giving up, whoever gives up.

A late timer is the main hazard. If code 20 arrives first, the pending 22 has to go, otherwise it could hit a dialog opened for a later request; so code 20 removes it before doing anything else. Code 19 also removes any pending 22 before scheduling, so a limit always belongs to the newest dialog, even when the new one has no limit. If the user cancels first, 22 may still arrive, but the dialog is no longer showing by then and the isShowing() check makes it do nothing, so the listener is not run a second time. The null check covers a 22 that arrives with no dialog at all.

Take arg2 of 15000. At present the dialog stays up past fifteen seconds exactly as it would with any other value. With the limit, 22 arrives after about fifteen seconds, the dialog is cancelled and the listener wakes the waiter, unless 20 or the user got there first. With arg2 of 0, nothing is scheduled and the dialog waits as it does now. Existing senders probably leave arg2 at 0, but that still has to be checked, as does that nobody already sends 22 for another purpose. The opening comment describes codes 19 and 20, so it should mention the limit as well.

A test should pin down four cases: a positive limit cancels a showing dialog and runs the listener once; zero and negative values schedule nothing; a 20 before the limit leaves no 22 queued; and a second 19 replaces the first limit instead of inheriting it.

@@ -3,7 +3,9 @@
  * task events, autofill, URL loads and the location request flow. Most cases cast msg.obj to the
  * type their target method takes, so each sender must pair a code with the matching object. Code
  * 18 collects cell and wifi results, then either goes on to GPS or sends 20 at once. Code 19 shows
- * a cancellable progress dialog, and code 20 dismisses any such dialog and loads pendingRequest.
+ * a cancellable progress dialog, optionally with a time limit, and code 20 dismisses any such
+ * dialog and loads pendingRequest. Code 22 is sent by this handler to itself when the time limit
+ * runs out, and cancels the dialog as the user would.
  */
 package com.tencent.mtt.engine.webview;
 
@@ -145,9 +147,16 @@
                 mWebView.progressDialog.setCancelable(true);
                 mWebView.progressDialog
                         .setOnCancelListener(new com.tencent.mtt.engine.webview.DialogCancelListener(this));
+                // arg2 is an optional time limit in milliseconds; zero or less means no limit. A
+                // limit that is still pending belongs to an earlier dialog, so it is dropped first.
+                removeMessages(22);
+                if (msg.arg2 > 0)
+                    sendEmptyMessageDelayed(22, msg.arg2);
                 break;
 
             case 20: // '\024'
+                // The wait is over, so a time limit set by code 19 must not fire later on.
+                removeMessages(22);
                 // pendingRequest must be non-null here, because getUrl is called on it; the dialog
                 // check covers a 20 that arrives without a prior 19.
                 if (mWebView.progressDialog != null)
@@ -158,6 +167,14 @@
             case 21: // '\025'
                 mWebView.loadUrlInBackground((String)msg.obj);
                 break;
+
+            case 22: // '\026'
+                // The time limit given with code 19 ran out. cancel() is used instead of dismiss()
+                // so that the cancel listener runs, just as when the user cancels. A dialog that
+                // is already gone is left alone.
+                if (mWebView.progressDialog != null && mWebView.progressDialog.isShowing())
+                    mWebView.progressDialog.cancel();
+                break;
         }
     }
 }
